A printer in FIXED mode is meant to keep a build in repair, yet one check that finds its containers short of an item stops it until someone starts it again. It should stay on instead, show that materials are missing, and look again every few seconds, so that refilling a chest is enough. Printers in other modes should still stop on a shortage as they do today.

Once the supply scan is done, the run check compares every entry in `item.needed` with `item.scan.stock()`, and the first entry that falls short throws `PaidWorld.Wait("materials")`. The comment there says what follows: the printer halts and the inspection is discarded. The mode is never consulted. For a one-off print that is sensible, because the player is probably nearby and can press start. For FIXED it defeats the purpose, since the comment beside `item.retry` already describes a FIXED wait that delays the next full inspection. Such a printer can idle while nothing needs repair, but gives up the first time a chest runs low.

I want the shortage to be a second kind of wait for FIXED only. The `retry` gate is the natural tool: the check returns early while `level.getGameTime() < item.retry`, so setting that field and returning holds the printer without a new timer. The alternative is to let the exception halt the printer and have something re-arm it later, but then it would flip between stopped and running, and a player's deliberate stop would be hard to tell from a shortage. Staying inside the same pending check avoids that. I choose 100 game ticks, because each attempt repeats both the inspection and the container scan, and a refilled chest does not need an instant answer.

The pending record has to be reset properly, not just delayed. The scan holds the old stock, so keeping it would mean never seeing the refill; it goes back to null. `needed` has to be emptied as well, because the inspection probably adds to it, and a second pass would otherwise double the totals. `operation` returns to 0 and `changed` to false, so that damage someone repairs by hand in the meantime is not still counted as work to do.

Take a plan that needs 64 of one item with 40 in the containers. At present 40 < 64 throws and the printer halts with "materials", whatever its mode. With the new lines, a FIXED printer at game time 5000 shows "materials", sets `retry` to 5100 and returns; if the chest holds 64 by the next scan, 64 < 64 is false and the run goes on. An item absent from the stock counts as 0 and is short in the same way. A printer in any other mode still throws and halts exactly as before.

One consequence is visible to players: a FIXED printer short of items now counts as running, so it probably has to be stopped before it can be reconfigured or rebound. A redstone pulse has nothing to restart, which is fine because the printer retries by itself. A test should pin down that FIXED keeps running with status "materials", that it does not inspect again before the delay ends, that a refill lets the job start with totals that are not doubled, and that a non-FIXED printer still halts.

@@ -805,7 +805,8 @@
                 throw new PaidWorld.Wait("rules_changed");
             }
 
-            // retry is set only by the FIXED wait below and delays the next full inspection.
+            // retry is set only by the two FIXED waits below, for an unchanged world and for
+            // missing materials, and delays the next full inspection.
             if (level.getGameTime() < item.retry) {
                 return;
             }
@@ -868,13 +869,25 @@
             if (!item.scan.done()) {
                 return;
             }
-            // Each needed item must be in the scanned stock in at least the counted amount. A
-            // shortfall throws "materials", which halts the printer and discards this inspection.
+            // Each needed item must be in the scanned stock in at least the counted amount.
             var stock = item.scan.stock();
-            for (var cost : item.needed.entrySet()) {
-                if (stock.getOrDefault(cost.getKey(), 0L) < cost.getValue()) {
+            boolean lacking = item.needed.entrySet().stream()
+                    .anyMatch(cost -> stock.getOrDefault(cost.getKey(), 0L) < cost.getValue());
+            if (lacking) {
+                // Outside FIXED a shortfall halts the printer and discards this inspection.
+                if (printer.mode != PrinterBlockEntity.Mode.FIXED) {
                     throw new PaidWorld.Wait("materials");
                 }
+                // FIXED keeps running and starts again from operation 0 after 100 game ticks. The
+                // totals and the scan are dropped too, so the next attempt counts the world afresh
+                // and sees refilled containers.
+                item.operation = 0;
+                item.changed = false;
+                item.needed.clear();
+                item.scan = null;
+                item.retry = level.getGameTime() + 100L;
+                status(printer, "materials");
+                return;
             }
             if (!printer.rules.equals(SchematicRules.fingerprint(item.plan.ruleTargets()))) {
                 throw new PaidWorld.Wait("rules_changed");
